A schedule favorite between two stop areas can only be sent in the direction it was saved. Riders usually travel back as well, yet to store the way home the caller must first put together a second favorite with the ends exchanged. Let a request be made for the return trip of an existing stop-to-stop favorite, with a label chosen by the caller and everything else carried over, order included. Callers should be able to ask beforehand whether a favorite has a return trip, and asking for one on any other kind should fail with IllegalArgumentException. Existing requests must stay exactly as they are.

The request takes everything from the favorite it is given. The constructor copies the label and the order, and for a favorite between two stop areas it fills `fromStopAreaId` from `getFromStopArea()` and `toStopAreaId` from `getToStopArea()`. Nothing lets a caller say that the ends should go the other way round, so the only route to a return trip is a second `IFavoriteSchedule` whose two stop areas have been exchanged before it arrives here.

That is a lot of ceremony for what is, at the level of the request, two ids trading places. This class is where a favorite becomes the ids that go to the server, so it is the natural spot for the option. The repository already passes a freshly built `IFavoriteScheduleRequest` to `addFavoriteScheduleStopAreaToStopArea`, and a return trip has the same fields with the same meaning, so it can go through that same service method. Wiring up a repository call or a button is separate work.

I want the public constructor to behave as it does now, so it delegates to a private one that takes the label and a `returnTrip` flag, passing the favorite's own label and `false`. Evaluating `favoriteSchedule.getLabel()` as an argument keeps the label as the first read, so a null favorite still throws NullPointerException there, as the Javadoc promises. The flag stays private because a bare boolean at a call site says little; callers get a named static method, `forReturnTrip`, instead.

The exchange itself happens after both ids have been read with their existing null checks. The alternative is to pick the stop areas first, crosswise when the flag is set, and read the ids afterwards. That would need either a local of the stop area type, which would be one more import for this class, or duplicated branches for each direction. Swapping two strings is shorter and leaves the reading code alone. I could also do the swap in the static method on a finished request, but the file describes the constructor as the thing that fills the fields, and I would rather keep that true than have a half-right object corrected afterwards.

Take a favorite labelled "Work" with order 2, from stop area "A" to stop area "B". Today the only request it can give has label "Work", order 2, `fromStopAreaId` "A" and `toStopAreaId` "B". The public constructor still gives exactly that. `forReturnTrip(favorite, "Home")` gives label "Home", order 2, `fromStopAreaId` "B" and `toStopAreaId` "A". The line id is carried over too, since a line probably serves both ways under one id.

The label has to come from the caller. Reusing "Work" would leave two entries in the list that read the same while pointing opposite ways, and inventing a suffix here would put untranslated text into user data. The label is stored as given, with no fallback. The order is a different matter: I copy it, because this class knows nothing of the other favorites and cannot choose a free position. How the server treats two favorites with equal order still has to be checked.

Only `LINE_STOPAREA_TO_STOPAREA` has two ends to exchange. For the kinds that carry a `direction` or a `destinationName`, the opposite value is not something the favorite holds, so any answer would be a guess. Quietly returning the outward request would be worse, since the rider would save a duplicate under a label that says otherwise. So `forReturnTrip` throws IllegalArgumentException for every other type, a null type included, and `hasReturnTrip` lets a screen decide up front whether to offer the action.

A favorite with one end missing is treated as loosely as it is now. If the from stop area is null and the other is "B", the present request has a null `fromStopAreaId` and "B" as `toStopAreaId`; the return trip has "B" as `fromStopAreaId` and a null `toStopAreaId`. I do not make the return trip stricter than the outward one, and `hasReturnTrip` looks only at the type.

Tests should serialize both requests for the "A" to "B" favorite and compare the ids, label and order, which also pins the outward request against an accidental swap. One more case should cover the missing end, and another should go through the remaining `FavoriteType` values, checking that `hasReturnTrip` is false and `forReturnTrip` throws for each.

@@ -2,7 +2,8 @@
  * The constructor copies the label, order and line id, then picks by FavoriteType which stop ids
  * to copy and whether to copy direction or destination name. One request class therefore serves
  * every endpoint. There are no getters or setters: the constructor fills the fields and
- * serialization reads them.
+ * serialization reads them. forReturnTrip gives the request for the way back of a stop-to-stop
+ * favorite: same fields and same endpoint, with the two stop areas exchanged and its own label.
  */
 package com.is.android.favorites.repository.remote.api.request.schedule;
 
@@ -14,7 +15,7 @@
 /**
  * Schedule favorite sent to the server. It carries the ids the favorite's FavoriteType needs (each
  * kind has its own endpoint), plus its label and order; ids of parts the favorite lacks stay null
- * and are not written.
+ * and are not written. A favorite between two stop areas can also be sent as its return trip.
  */
 public class IFavoriteScheduleRequest {
 
@@ -41,7 +42,15 @@
      * A null favoriteSchedule throws NullPointerException at the first read.
      */
     public IFavoriteScheduleRequest(IFavoriteSchedule favoriteSchedule) {
-        label = favoriteSchedule.getLabel();
+        this(favoriteSchedule, favoriteSchedule.getLabel(), false);
+    }
+
+    /**
+     * Fills the fields from the favorite, except the label, which is taken as given. returnTrip
+     * only matters for a favorite between two stop areas.
+     */
+    private IFavoriteScheduleRequest(IFavoriteSchedule favoriteSchedule, String label, boolean returnTrip) {
+        this.label = label;
         order = favoriteSchedule.getOrder();
         // A missing line leaves lineId null rather than failing; the same null check guards each
         // stop below.
@@ -59,6 +68,12 @@
             if (favoriteSchedule.getToStopArea() != null) {
                 toStopAreaId = favoriteSchedule.getToStopArea().getId();
             }
+            // The way back starts where the favorite ends; a missing end stays missing.
+            if (returnTrip) {
+                String outwardFromId = fromStopAreaId;
+                fromStopAreaId = toStopAreaId;
+                toStopAreaId = outwardFromId;
+            }
         } else if (type == FavoriteType.LINE_STOPPOINT_DIRECTION) {
             if (favoriteSchedule.getStopPoint() != null) {
                 stopPointId = favoriteSchedule.getStopPoint().getId();
@@ -75,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether forReturnTrip accepts this favorite. Only a favorite between two stop areas
+     * has two ends to exchange; the other kinds do not know their opposite direction.
+     */
+    public static boolean hasReturnTrip(IFavoriteSchedule favoriteSchedule) {
+        return favoriteSchedule.getFavoriteType() == FavoriteType.LINE_STOPAREA_TO_STOPAREA;
+    }
+
+    /**
+     * Request for the way back of a favorite between two stop areas. The label is sent as given,
+     * so that the two favorites can be told apart; line and order are those of the favorite.
+     *
+     * @throws IllegalArgumentException if the favorite is of any other kind
+     */
+    public static IFavoriteScheduleRequest forReturnTrip(IFavoriteSchedule favoriteSchedule, String label) {
+        if (!hasReturnTrip(favoriteSchedule)) {
+            throw new IllegalArgumentException("No return trip for favorite type " + favoriteSchedule.getFavoriteType());
+        }
+        return new IFavoriteScheduleRequest(favoriteSchedule, label, true);
+    }
 }
